The ad settings can only store and return a platform's whole configuration array. Every caller that needs one entry, such as a placement id or a frequency limit, has to fetch the whole array, index into it and parse numbers on its own. A missing configuration cannot be told apart from one the server sent empty. Nothing can drop a platform the server no longer lists, or say which platforms have anything stored. Platform configuration should support all of this, with the stored format left exactly as it is.

Today this class keeps each ad platform's server configuration as a JSON string array under a key made of "Configuration4_" and the factory name. putConfiguration4 writes the array through Gson. getConfiguration4 reads it back, widens it to at least CONFIGURATION_SIZE entries and turns every missing or null entry into "". That is the whole interface for platform configuration. The class javadoc says the array carries the app id, app key, placement ids and frequency limits by fixed index, so callers are expected to know those indices and pick out values themselves.

The gap follows from that shape. A caller that wants one frequency limit calls getConfiguration4, takes element i, checks the bounds, trims the text and parses it with its own handling of empty or malformed strings. Each such caller repeats that work and can get it slightly wrong. Because getConfiguration4 fills absent data with "", the returned array looks the same for a platform that was never stored and for one the server sent with all fields empty. The only way to clear a platform is to overwrite it, and there is no way to ask which platforms have stored data. All of this belongs to what this class is for, so it should live here rather than in each caller.

My plan is to keep putConfiguration4 and getConfiguration4 exactly as they behave now and build new readers and management calls on top of them. I pull the "Configuration4_" literal into a private constant, because the writer, the reader, the existence check, the removal and the listing all have to agree on it. A typo in one of five copies would split the data silently. The constant holds the same text, so keys already saved on devices still match.

For single entries I add getConfigurationValue(factoryName, index). It calls getConfiguration4 and returns the element, or "" when the index is negative or at least the array length. Going through getConfiguration4 means it inherits the null-to-"" mapping and the padding to CONFIGURATION_SIZE. getConfigurationInt(factoryName, index, defaultValue) trims that value and parses it with Integer.parseInt, and returns defaultValue on NumberFormatException. parseInt already throws for "", so missing entries fall back to the default without a separate check.

I considered a different route that the code itself suggests: caching the parsed array per factory name, or changing getConfiguration4 to return null when nothing is stored. The first adds state that can drift from the preferences file. The second would break every existing caller that indexes the array straight away. An explicit hasConfiguration4 based on mSP.contains answers the "was anything stored" question without touching the existing contract. removeConfiguration4 uses remove on the same key.

getConfiguredFactoryNames walks the keys of mSP.getAll() and keeps those that start with the prefix, with the prefix stripped. None of the other keys in this file ("NoAdConfig_", "DeviceBlackListSwitch_", "SplashBiddingAdParseCache") start with "Configuration4_", so they cannot leak into the result. getAll returns a snapshot map, so iterating its key set while other code writes is safe. The result is a fresh HashSet that the caller may change. This needs imports of HashSet and Set next to the existing Arrays import.

Here are some examples. Suppose a platform "x" was stored as ["id","key","5"]. Today, reading the limit at index 2 means calling getConfiguration4("x") and getting back a 59-element array whose element 2 is "5", then parsing it by hand. With the new readers, getConfigurationInt("x", 2, 0) gives 5. If the entry is " 10 ", the trim makes it 10. If it is "abc", the caller gets 0. getConfigurationValue("x", 70) gives "" because 70 is past the 59 entries. For a platform "y" that was never stored, getConfiguration4 still returns 59 empty strings as before, hasConfiguration4("y") is false, and getConfigurationInt("y", 3, 1) gives 1. After removeConfiguration4("x"), "x" is gone from getConfiguredFactoryNames and getConfiguration4("x") is back to all "".

Existing callers keep working. The factory that builds this object only calls the package-private constructor, which I leave alone. Signatures, keys and JSON encoding of the existing methods stay the same. The new readers get whatever getConfiguration4 gives, failures included, so I add no separate handling for corrupt stored text.

A test should pin down several things on a preferences-backed instance. The round trip through putConfiguration4 and getConfigurationValue should work. Out-of-range and negative indices should give "". getConfigurationInt should handle a padded number, an empty entry and non-numeric text. hasConfiguration4 should be true after put and false after remove. Finally, getConfiguredFactoryNames should list exactly the stored platforms even when no-ad configs and blacklist switches sit in the same file.

@@ -7,6 +7,8 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ad settings from the server, kept in the "ADSetting" preferences file: per ad platform the
@@ -20,6 +22,8 @@
      */
     public static final int CONFIGURATION_SIZE = 59;
 
+    private static final String CONFIGURATION_KEY_PREFIX = "Configuration4_";
+
     private final SharedPreferences mSP;
 
     ADSetting() {
@@ -31,7 +35,7 @@
      * Stores the server's configuration array of one ad platform (by its factory name).
      */
     public void putConfiguration4(String factoryName, String[] config) {
-        mSP.edit().putString("Configuration4_" + factoryName, new Gson().toJson(config)).apply();
+        mSP.edit().putString(CONFIGURATION_KEY_PREFIX + factoryName, new Gson().toJson(config)).apply();
     }
 
     /**
@@ -39,7 +43,7 @@
      * each one the server did not give
      */
     public String[] getConfiguration4(String factoryName) {
-        String[] stored = new Gson().fromJson(mSP.getString("Configuration4_" + factoryName, "[]"), String[].class);
+        String[] stored = new Gson().fromJson(mSP.getString(CONFIGURATION_KEY_PREFIX + factoryName, "[]"), String[].class);
         String[] config = new String[Math.max(CONFIGURATION_SIZE, stored.length)];
         Arrays.fill(config, "");
         for (int i = 0; i < stored.length; i++) {
@@ -48,6 +52,54 @@
             }
         }
         return config;
+    }
+
+    /**
+     * @return whether a configuration of the platform has been stored at all
+     */
+    public boolean hasConfiguration4(String factoryName) {
+        return mSP.contains(CONFIGURATION_KEY_PREFIX + factoryName);
+    }
+
+    /**
+     * Forgets the stored configuration of one ad platform.
+     */
+    public void removeConfiguration4(String factoryName) {
+        mSP.edit().remove(CONFIGURATION_KEY_PREFIX + factoryName).apply();
+    }
+
+    /**
+     * @return the factory names of all platforms with a stored configuration
+     */
+    public Set<String> getConfiguredFactoryNames() {
+        Set<String> names = new HashSet<>();
+        for (String key : mSP.getAll().keySet()) {
+            if (key.startsWith(CONFIGURATION_KEY_PREFIX)) {
+                names.add(key.substring(CONFIGURATION_KEY_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return one entry of the platform's configuration, "" when it is missing or the index is out
+     * of range
+     */
+    public String getConfigurationValue(String factoryName, int index) {
+        String[] config = getConfiguration4(factoryName);
+        return index >= 0 && index < config.length ? config[index] : "";
+    }
+
+    /**
+     * @return one entry of the platform's configuration as a number, such as a frequency limit, or
+     * defaultValue when it is missing or not a whole number
+     */
+    public int getConfigurationInt(String factoryName, int index, int defaultValue) {
+        try {
+            return Integer.parseInt(getConfigurationValue(factoryName, index).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void putNoAdConfig(String adType, String json) {
